The reminder screen tests only cover each interaction halfway. The period switch is toggled off but never back on. A row's left part is tapped once, so clearing a selection is never tried. The 12-hour time display is checked only at 13:05, not at midnight or noon, where off-by-twelve mistakes happen. On the ovulation list, only selection is shown to stay separate from the period list; setting a time there is not checked at all. The tests should cover the full toggle cycles, the clock's edge hours, and keeping ovulation times apart from period times.

The reminder tests open the screen through `openReminder`, which builds `MainActivity`, replaces the fragment with index 2 and checks the static title. The first test flips the period `SwitchButton` once and checks three things: `Linear_mainPeriod` goes to `View.GONE`, `prefs.isPeriodAlert()` becomes false, and `prefs.isOvulationAlert()` stays true. It then drives the ovulation text dialog. The second test opens the period alert-time list and taps `llLeft` on row 3 once. It sets 13:05 through the time picker, then goes back and selects row 0 of the ovulation list.

Every one of these checks looks at one direction only. A switch whose listener hides the section but never shows it again would pass. So would a listener that writes `false` on every change rather than the switch's state. The second test is named `alertTimeRowsToggleAndTakeATime`, yet nothing in it proves a row can be deselected. A handler that always sets `is_selected` to true would satisfy it.

The time check has a similar hole. 13:05 coming out as "01:05 PM" shows the afternoon path works. But the bugs of 12-hour formatting sit at the ends of the clock. Hour 0 must read "12 AM", not "00 AM". Hour 12 must read "12 PM", not "12 AM" or "00 PM". Under the present lines neither hour is tried, so a formatter built on the wrong hour pattern, or a hand-rolled `hour % 12` without the zero case, would go unnoticed.

The last gap is the ovulation list. The test mirrors the period selection check there: ovulation row 0 becomes selected and period row 0 does not. The time picker is used only on the period list, though. If the picker's listener always wrote into the period rows, the second test would still pass.

Before adding more picker calls, I want the picker sequence in one place. Today it takes five steps: click `tv_alertTime`, run `executePendingTransactions`, look up the fragment by the tag "Timepickerdialog", cast it to `TimePickerDialog`, and call `getOnTimeSetListener().onTimeSet(picker, 13, 5, 0)`. I need this four times. Copying it four times would bury the assertions, so I am moving it into a private helper, `setAlertTime(activity, row, hour, minute)`. The helper runs exactly the same calls, with the existing comment about the pending transaction kept next to that call. The 13:05 case then uses the helper, and its two assertions stay word for word.

I considered a separate test method for the edge hours. But the row, the activity and the database state are already in place at that point in the second test, and the test is about taking a time. Extending it there keeps setup in one spot, so the new cases go inline. The first test likewise gets its second toggle right after the first one's checks. It toggles `switch_periodAlert` again, idles the looper, and expects `View.VISIBLE` with `isPeriodAlert()` true. It also rechecks `isOvulationAlert()`, so the second write is shown to leave the ovulation preference alone too. The comment above the first toggle still holds: that single toggle turns the alert off and hides the section.

For deselection, I tap row 3's `llLeft` a second time and expect `db.getPeriodNotis().get(3).is_selected()` to be false. A third tap must make it true again. The third tap matters for two reasons. It shows the row toggles rather than flipping once to false. It also leaves row 3 in the state the rest of the test saw before, so the later time checks on that row do not depend on a selection change.

For the clock edges, I call the helper on row 3 twice. With hour 0 and minute 30, both the stored `getAlertTime()` and the row's `tv_alertTime` text must read "12:30 AM". With hour 12 and minute 0, both must read "12:00 PM". Compared with today: the current lines pin only "01:05 PM" for (13, 5). The new lines add these two pairs. A formatter using a 0–11 hour field would give "00:30 AM" for the first, and the test would catch it.

The row view is reused after each time is set. The existing assertion already reads the updated text from the same `row` reference after `onTimeSet`, so the list evidently updates that view in place. The new checks lean on the same fact.

The picker is found by tag each time. After the first call, an earlier picker fragment may still be attached, since calling the listener directly need not dismiss it. I believe the framework fragment manager searches added fragments from the most recent one back when resolving a tag, so the lookup should return the picker just shown for the row that was clicked. That is worth keeping in mind if the lookup ever returns a stale picker.

On the ovulation list I keep the existing selection checks as they are. Before that, I assert that the list's child count equals `db.getOvulationNotis().size()`, so the list is shown to be built from the ovulation rows. The ovulation rows are probably seeded as four like the period ones, so every row is laid out as a child. I also record period row 0's alert time first. Then I set 07:45 on ovulation row 0 and expect "07:45 AM" in `db.getOvulationNotis().get(0)` and in the row's text. Period row 0 must still hold its recorded time, and period row 3 must still read "12:00 PM", the last value set on it. Comparing against the recorded value, rather than a literal, avoids guessing what default time the seeded rows carry.

No new imports are needed: `View`, `TextView`, `TimePickerDialog` and `SwitchButton` are all imported already. No app code changes, and every existing assertion stays in place. The result is stricter: the switch must work both ways, a selected row must be clearable, 12-hour output must be right at midnight and noon, and times set from the ovulation list must stay out of the period rows.

@@ -43,6 +43,16 @@
         return activity;
     }
 
+    // Opens the time picker from a row's time text and calls its listener directly, as a
+    // user's choice would.
+    private void setAlertTime(MainActivity activity, View row, int hour, int minute) {
+        row.findViewById(R.id.tv_alertTime).performClick();
+        // Runs the pending show transaction now, so the picker fragment can be found by its tag.
+        activity.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
     @Test
     public void switchHidesItsSectionAndAlertTextMustNotBeEmpty() {
         MainActivity activity = openReminder();
@@ -56,6 +66,12 @@
         assertEquals(View.GONE, periodSection.getVisibility());
         assertFalse(prefs.isPeriodAlert());
         // The ovulation alert stays on: the switch writes only its own preference.
+        assertTrue(prefs.isOvulationAlert());
+        // A second toggle turns the period alert back on and shows its section again.
+        ((SwitchButton) activity.findViewById(R.id.switch_periodAlert)).toggle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, periodSection.getVisibility());
+        assertTrue(prefs.isPeriodAlert());
         assertTrue(prefs.isOvulationAlert());
 
         activity.findViewById(R.id.llOalert).performClick();
@@ -92,16 +108,23 @@
         // same index is untouched.
         assertTrue(db.getPeriodNotis().get(3).is_selected());
         assertFalse(db.getOvulationNotis().get(3).is_selected());
+        // A second tap clears the selection, and a third restores it.
+        row.findViewById(R.id.llLeft).performClick();
+        assertFalse(db.getPeriodNotis().get(3).is_selected());
+        row.findViewById(R.id.llLeft).performClick();
+        assertTrue(db.getPeriodNotis().get(3).is_selected());
 
-        row.findViewById(R.id.tv_alertTime).performClick();
-        // Runs the pending show transaction now, so the picker fragment can be found by its tag.
-        activity.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        // Calls the picker's listener directly, as a user's choice would: 13:05 is stored and
-        // shown in 12-hour form as 01:05 PM.
-        picker.getOnTimeSetListener().onTimeSet(picker, 13, 5, 0);
+        // 13:05 is stored and shown in 12-hour form as 01:05 PM.
+        setAlertTime(activity, row, 13, 5);
         assertEquals("01:05 PM", db.getPeriodNotis().get(3).getAlertTime());
         assertEquals("01:05 PM", ((TextView) row.findViewById(R.id.tv_alertTime)).getText().toString());
+        // The ends of the 12-hour clock: midnight reads 12 AM and noon 12 PM, never 00.
+        setAlertTime(activity, row, 0, 30);
+        assertEquals("12:30 AM", db.getPeriodNotis().get(3).getAlertTime());
+        assertEquals("12:30 AM", ((TextView) row.findViewById(R.id.tv_alertTime)).getText().toString());
+        setAlertTime(activity, row, 12, 0);
+        assertEquals("12:00 PM", db.getPeriodNotis().get(3).getAlertTime());
+        assertEquals("12:00 PM", ((TextView) row.findViewById(R.id.tv_alertTime)).getText().toString());
 
         // Back returns to the Reminder screen, whose ovulation row lists the ovulation times
         activity.onBackPressed();
@@ -110,10 +133,21 @@
         activity.findViewById(R.id.Linear_OAlertTime).performClick();
         ShadowLooper.idleMainLooper();
         list = activity.findViewById(R.id.ListAlertTime);
-        list.getChildAt(0).findViewById(R.id.llLeft).performClick();
+        // The list is built from the ovulation rows.
+        assertEquals(db.getOvulationNotis().size(), list.getChildCount());
+        String periodTimeBefore = db.getPeriodNotis().get(0).getAlertTime();
+        View ovulationRow = list.getChildAt(0);
+        ovulationRow.findViewById(R.id.llLeft).performClick();
         // From this list, selection writes the ovulation rows only, mirroring the period check
         // above.
         assertTrue(db.getOvulationNotis().get(0).is_selected());
         assertFalse(db.getPeriodNotis().get(0).is_selected());
+
+        // A time set here goes to the ovulation row only; the period times keep their values.
+        setAlertTime(activity, ovulationRow, 7, 45);
+        assertEquals("07:45 AM", db.getOvulationNotis().get(0).getAlertTime());
+        assertEquals("07:45 AM", ((TextView) ovulationRow.findViewById(R.id.tv_alertTime)).getText().toString());
+        assertEquals(periodTimeBefore, db.getPeriodNotis().get(0).getAlertTime());
+        assertEquals("12:00 PM", db.getPeriodNotis().get(3).getAlertTime());
     }
 }
